A cash entry's cash date-time and settlement date are each made of three parts: a long, a DateTimeType and a ZoneId. Today each part is set by a separate call, so it is easy to give a value without its type or zone, and CashOptions cannot show that this has happened.

Callers should be able to give a whole date-time at once, with a null type or zone refused. They should be able to take the settlement date over from a fully specified cash date-time, and to ask whether a date-time is incomplete before sending. Existing calls and implementers must keep working.

CashOptions describes each of its two date-times through three independent properties. For the cash date-time these are the long from getCashDateTime, the DateTimeType from getCashDateTimeType and the ZoneId from getCashDateTimeTimeZone. The settlement date has the same shape. The comment on getCashDateTime admits the consequence: setting the value through this interface does not set the other two.

That matters because the three parts only mean something together. A long says nothing about how it is to be read or in which zone. A caller who writes setCashDateTime and stops there gets code that compiles and looks finished. The value has a has method, but the header notes that the type and zone companions have none, so even a careful caller has no obvious question to ask afterwards.

The natural remedy is a setter that takes the three parts in one call, beside the one that takes only the long. I overload setCashDateTime and setSettlementDate instead of inventing new names, since the concept is the same and the parameter lists differ in length, so no existing call becomes ambiguous. The overload delegates to the three present setters and chains on what they return, which is how the interface is already meant to be used.

Both new setters refuse a null type or zone, and they do so before the first delegated call. The order is important: if the null were noticed only after the long had been stored, the failed call would leave behind exactly the half-specified date-time this work is meant to prevent. Objects.requireNonNull with the parameter name as its message is enough, and it needs one import from the standard library.

Everything new has to be a default method. CashOptions is an interface and there is probably at least one class implementing it elsewhere in the SDK, and abstract additions would stop that class from compiling. Default bodies can be expressed entirely through the accessors already declared here, so an implementer gets the behaviour without doing anything. The file already imports java.time, so the language level is high enough for default methods.

I consider bundling the three parts into a small value type with its own getter and setter on the options. It would work, but it would give callers a second representation of the same data to keep straight next to the separate accessors, which have to stay anyway. Plain overloads solve the problem with less to learn. Having the single-long setter fill in a type and zone by itself is worse still: it would alter what present callers send, and this interface gives no basis for picking such a default.

Next comes detection. I add a completeness check per date-time, true only when the value is set and both companion getters return something other than null. Above these sits one question for the whole object, whether any date-time that is set lacks a companion. CashManager.sendCreateRequest takes a CashOptions, so the moment just before that call is where the question is useful. It stays a question and not an enforced rule, because entries sent today with only the long must go on being sent.

The null test rests on an assumption: an implementation returns null from getCashDateTimeType or getCashDateTimeTimeZone when nothing has been set. If one returns a default instead, the date-time counts as complete, which is reasonable because a type and zone are then really available. I write that contract down on the type getters and on the completeness checks, and the implementing class should still be checked against it.

The settlement date often follows directly from the cash date-time, and copying it by hand means three reads and three writes, each easy to forget. So I add a method that takes the settlement date over from the cash date-time as a unit. It is a one-time copy, not a link: changing the cash date-time later does not move the settlement date, and the comment says so.

That copy needs an answer for an incomplete source. Copying only what is present could combine a new settlement value with an older settlement zone, a mixture nobody asked for. Silently unsetting the settlement date would hide a mistake. I throw IllegalStateException before anything is written, so the settlement side keeps what it had. Since the check asks hasCashDateTime and never looks at the number, a cash date-time of 0 is treated as a real value.

Take a caller who writes setCashDateTime(1700000000000L) on empty options. At present the chain simply continues, and the only way to see the gap is to call the two companion getters and interpret them. With the new checks, assuming those getters return null, hasCompleteCashDateTime gives false and hasIncompleteDateTime gives true. For options on which neither date-time is set, hasIncompleteDateTime gives false, because absence is not incompleteness.

Now take the same value with some DateTimeType and ZoneId.of("Europe/Berlin"), where the entry settles at the same moment. Under the present interface that takes six setter calls. Afterwards it is one three-argument setCashDateTime followed by setSettlementDateToCashDateTime, and the settlement side then holds 1700000000000, the same type and Europe/Berlin. Passing null for the zone throws a NullPointerException with the message cashDateTimeTimeZone, and none of the setters has run by then.

A few comments have to move along. The header should mention the new abilities while still saying that the companions have no has or unset of their own. The remark on getCashDateTime would become misleading, since setting through the interface can now cover all three parts, so it has to speak of the one-argument setter. On setSettlementDateTimeZone the comment apologises for a parameter named after the cash date-time; I rename the parameter to settlementDateTimeZone and drop the apology. Java callers pass arguments by position, so this cannot break them.

Tests should use a simple implementation of the interface backed by fields. They should pin that each three-argument setter stores all three parts, that a null type or zone throws and leaves earlier values in place, and that the copy transfers everything and stays put when the cash side changes later. They should also pin that copying from an unset or partial cash date-time throws without touching the settlement side, and that the overall check reacts to a gap on either side alone. One case with only the long set should confirm that the old setters still accept it.

@@ -4,7 +4,9 @@
  * instrument and app identifiers, description, deleted flag and extra data. Most fields follow
  * has/get/set/unset, with setters returning CashOptions for chaining, while the identifier is
  * read-only. Both date-times are long values with DateTimeType and ZoneId companions that have no
- * has or unset.
+ * has or unset of their own. Each date-time can also be set together with its companions in one
+ * call and checked for completeness, and the settlement date can be taken over from the cash
+ * date-time.
  */
 package com.galleno.apps.sdk.manager.options;
 
@@ -22,12 +24,23 @@
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 
 import java.time.ZoneId;
+import java.util.Objects;
 
 public interface CashOptions {
     boolean isEmpty();
 
     void clear();
 
+    /**
+     * Tells whether a cash date-time or settlement date is set while its DateTimeType or ZoneId is
+     * missing. A date-time that is not set at all does not count as incomplete. Sending does not
+     * depend on this check; it is there for callers to ask beforehand.
+     */
+    default boolean hasIncompleteDateTime() {
+        return (hasCashDateTime() && !hasCompleteCashDateTime())
+                || (hasSettlementDate() && !hasCompleteSettlementDate());
+    }
+
     boolean hasIdentifier();
 
     Identifier getIdentifier();
@@ -75,8 +88,9 @@
     boolean hasCashDateTime();
 
     /**
-     * cashDateTime is a bare long. Its DateTimeType and ZoneId are separate accessors below, so
-     * setting the value through this interface does not set them.
+     * cashDateTime is a bare long. Its DateTimeType and ZoneId are separate accessors below, and
+     * the setter that takes only the long does not set them. Use the setter with three parameters
+     * to give all parts at once.
      */
     long getCashDateTime();
 
@@ -84,6 +98,25 @@
 
     CashOptions unsetCashDateTime();
 
+    /**
+     * Sets the cash date-time together with its type and time zone. Neither companion may be null;
+     * both are checked before anything is set, so a refused call leaves the options as they were.
+     *
+     * @throws NullPointerException if the type or the time zone is null
+     */
+    default CashOptions setCashDateTime(long cashDateTime, DateTimeType cashDateTimeType,
+                                        ZoneId cashDateTimeTimeZone) {
+        Objects.requireNonNull(cashDateTimeType, "cashDateTimeType");
+        Objects.requireNonNull(cashDateTimeTimeZone, "cashDateTimeTimeZone");
+        return setCashDateTime(cashDateTime)
+                .setCashDateTimeType(cashDateTimeType)
+                .setCashDateTimeTimeZone(cashDateTimeTimeZone);
+    }
+
+    /**
+     * There is no has for the type, so a null return is what marks it as missing. The same goes
+     * for the time zone.
+     */
     DateTimeType getCashDateTimeType();
 
     CashOptions setCashDateTimeType(DateTimeType cashDateTimeType);
@@ -92,14 +125,62 @@
 
     CashOptions setCashDateTimeTimeZone(ZoneId cashDateTimeTimeZone);
 
+    /**
+     * Tells whether the cash date-time is set and both its type and its time zone are available,
+     * that is, their getters do not return null.
+     */
+    default boolean hasCompleteCashDateTime() {
+        return hasCashDateTime()
+                && getCashDateTimeType() != null
+                && getCashDateTimeTimeZone() != null;
+    }
+
     boolean hasSettlementDate();
 
     long getSettlementDate();
 
+    /**
+     * Sets only the long. As with the cash date-time, the type and time zone are left to their own
+     * setters or to the setter with three parameters.
+     */
     CashOptions setSettlementDate(long settlementDate);
 
+    /**
+     * Sets the settlement date together with its type and time zone. Neither companion may be null;
+     * both are checked before anything is set, so a refused call leaves the options as they were.
+     *
+     * @throws NullPointerException if the type or the time zone is null
+     */
+    default CashOptions setSettlementDate(long settlementDate, DateTimeType settlementDateType,
+                                          ZoneId settlementDateTimeZone) {
+        Objects.requireNonNull(settlementDateType, "settlementDateType");
+        Objects.requireNonNull(settlementDateTimeZone, "settlementDateTimeZone");
+        return setSettlementDate(settlementDate)
+                .setSettlementDateType(settlementDateType)
+                .setSettlementDateTimeZone(settlementDateTimeZone);
+    }
+
+    /**
+     * Takes the settlement date over from the cash date-time, including type and time zone. The
+     * values are copied once, so a later change of the cash date-time does not move the settlement
+     * date.
+     *
+     * @throws IllegalStateException if the cash date-time, its type or its time zone is missing; the
+     *                               settlement date is then left as it was
+     */
+    default CashOptions setSettlementDateToCashDateTime() {
+        if (!hasCompleteCashDateTime()) {
+            throw new IllegalStateException("Cash date-time, its type and its time zone must be set");
+        }
+        return setSettlementDate(getCashDateTime(), getCashDateTimeType(), getCashDateTimeTimeZone());
+    }
+
     CashOptions unsetSettlementDate();
 
+    /**
+     * There is no has for the type, so a null return is what marks it as missing. The same goes
+     * for the time zone.
+     */
     DateTimeType getSettlementDateType();
 
     CashOptions setSettlementDateType(DateTimeType settlementDateType);
@@ -107,10 +188,19 @@
     ZoneId getSettlementDateTimeZone();
 
     /**
-     * Sets the settlement date's time zone, even though the parameter name refers to the cash
-     * date-time.
-     */
-    CashOptions setSettlementDateTimeZone(ZoneId cashDateTimeTimeZone);
+     * Sets the settlement date's time zone, which is separate from that of the cash date-time.
+     */
+    CashOptions setSettlementDateTimeZone(ZoneId settlementDateTimeZone);
+
+    /**
+     * Tells whether the settlement date is set and both its type and its time zone are available,
+     * that is, their getters do not return null.
+     */
+    default boolean hasCompleteSettlementDate() {
+        return hasSettlementDate()
+                && getSettlementDateType() != null
+                && getSettlementDateTimeZone() != null;
+    }
 
     boolean hasCashValue();
 
